The error test only checks the player's state after the error callback has returned. It never shows that a user's error listener already sees ERROR while it runs, as the prepared and completion listeners are shown to. It also never covers an error listener that declines the error by returning false. The prepared state itself is never read directly, only through the listener. The tests should pin all three down.

Today the main test reads `getState` inside the prepared and completion listeners. That pins down the rule that the state changes before the user's callback runs. The error test has no such check. The handled player's error listener is a bare `(mp, what, extra) -> true`, and `ERROR` is asserted only after `invokeErrorListener(1, 0)` returns. Suppose `StatefulMediaPlayer` called the user's error listener first and set `ERROR` afterwards. The listener would then see `INITIALIZED`, since `knownPlayer` only sets the data source, and the test would still pass. That is the gap. Code inside an error listener that branches on `getState` is exactly what the wrapper exists for, and nothing guards it.

There is a second gap. An error can be unhandled in two ways: with no error listener at all, or with a listener that returns false. Only the first is tested. When the listener returns false, `StatefulMediaPlayer` probably delegates to it and then lets MediaPlayer fall through to the completion callback. In that case the listener sees `ERROR` first and the completion listener sees `PLAYBACKCOMPLETED` afterwards. Nothing currently checks that order, or that the completion callback fires at all for a declining listener.

I will follow the pattern the main test already uses: collect states into a list and compare its `toString`. For the handled player, the error listener records the state and returns true. A completion listener also records, so the list must be exactly `[ERROR]`. That also proves the completion callback stays silent once the error is handled. A new declining player records in both listeners, returns false, and must end in `PLAYBACKCOMPLETED` with `[ERROR, PLAYBACKCOMPLETED]` seen. I keep the existing listener-less case unchanged, because it covers the path where `StatefulMediaPlayer` has no user listener to delegate to. I considered folding the declining case into that unhandled case, but that would drop the no-listener check. I would rather add a case than loosen one.

In the main test, `PREPARED` is only visible through `seen`. If the prepared callback ran but the state moved on, for example because a later internal update overwrote it, the test would not notice until `start()`. A direct `assertEquals(MediaPlayerState.PREPARED, player.getState())` right after `idle(150)` closes that. 150 ms is already past the 100 ms preparation delay, so no timing changes.

A few points need care. The players now call `getState` from inside lambdas, so they must be effectively final, as `player` already is in the main test. Calling `knownPlayer()` three times re-registers the same media info, which only overwrites the previous entry. The shadow resets its own internal state to ERROR after an unhandled completion. The mirrored state is still expected to be `PLAYBACKCOMPLETED`, which the existing comment already asserts for the listener-less player.

@@ -64,6 +64,7 @@
         assertEquals(MediaPlayerState.PREPARING, player.getState());
         // 150 ms passes the 100 ms preparation delay.
         idle(150);
+        assertEquals(MediaPlayerState.PREPARED, player.getState());
         player.start();
         assertEquals(MediaPlayerState.STARTED, player.getState());
         player.pause();
@@ -93,11 +94,31 @@
 
     @Test
     public void errorStaysWhenHandledAndEndsInCompletionWhenNot() throws IOException {
-        StatefulMediaPlayer handled = knownPlayer();
-        // Returning true marks the error as handled, so the player stays in ERROR.
-        handled.setOnErrorListener((mp, what, extra) -> true);
+        final List<MediaPlayerState> handledSeen = new ArrayList<>();
+        final StatefulMediaPlayer handled = knownPlayer();
+        // Returning true marks the error as handled, so the player stays in ERROR and MediaPlayer
+        // does not call the completion callback. The error listener must already see ERROR.
+        handled.setOnErrorListener((mp, what, extra) -> {
+            handledSeen.add(handled.getState());
+            return true;
+        });
+        handled.setOnCompletionListener(mp -> handledSeen.add(handled.getState()));
         shadowOf(handled).invokeErrorListener(1, 0);
         assertEquals(MediaPlayerState.ERROR, handled.getState());
+        assertEquals("[ERROR]", handledSeen.toString());
+
+        final List<MediaPlayerState> declinedSeen = new ArrayList<>();
+        final StatefulMediaPlayer declined = knownPlayer();
+        // Returning false leaves the error unhandled, so after the error listener sees ERROR,
+        // MediaPlayer calls the completion callback, which sees PLAYBACKCOMPLETED.
+        declined.setOnErrorListener((mp, what, extra) -> {
+            declinedSeen.add(declined.getState());
+            return false;
+        });
+        declined.setOnCompletionListener(mp -> declinedSeen.add(declined.getState()));
+        shadowOf(declined).invokeErrorListener(1, 0);
+        assertEquals(MediaPlayerState.PLAYBACKCOMPLETED, declined.getState());
+        assertEquals("[ERROR, PLAYBACKCOMPLETED]", declinedSeen.toString());
 
         StatefulMediaPlayer unhandled = knownPlayer();
         // With no error listener the error counts as unhandled, so MediaPlayer then calls the
